Shrinking the seat row into its small-window mode leaves every seat tap live, so a stray touch on a tiny seat still triggers the full-size user or empty-seat action. Let callers choose, when switching to mini mode, that seat taps are not reported until the row returns to normal size. Existing callers that only switch the mode must keep getting taps as today.

In bind, each of the three parts gets a user click listener and an empty click listener, and all six call straight into the PkSeatCallback. setMiniMode only passes its Boolean on to the two end views and the middle layout. Nothing connects the two, so the callback has no way of knowing from this component that a tap came from a shrunken row. A host that wants mini seats to be display-only has to track the mode itself and filter each callback method.

This component already owns both the forwarding and the mode switch, so the choice belongs here. I give setMiniMode a second parameter, forwardClicks, defaulting to true, and keep the outcome in one private flag that every listener checks before calling the callback. Swapping listeners on each mode change would also work, but it would duplicate the wiring from bind, including the special case where an empty last seat uses onLastEmptySeatClick. Silencing taps in mini mode unconditionally would be shorter, yet it would alter what present callers get, so it has to be opt-in.

The flag is computed as !miniMode || forwardClicks, which means the option only matters while the row is small. Take setMiniMode(true) followed by a tap on an empty last seat: today onLastEmptySeatClick runs, and with the new code the flag is false || true, so it still runs. With setMiniMode(true, forwardClicks = false) the flag is false || false, and the same tap reaches no callback method. A later setMiniMode(false) gives true, so taps resume without the caller having to pass anything extra. Even setMiniMode(false, forwardClicks = false) leaves taps on, which avoids a full-size row that silently ignores its user.

Rebinding needs some care. The flag lives in the component while the mode is applied to the views of one binding, and a fresh binding probably starts at normal size. Carrying a false flag over would leave those new views dead to taps, so bind sets it back to true before wiring the listeners. A host that rebinds while small has to call setMiniMode again, which it probably must do anyway for the new views to shrink. One limit remains: the seat views still receive the touch, and only the report to the callback is dropped, so I don't promise that a tap falls through to whatever lies behind the row.

The comment at the top says clicks from all three parts are forwarded, so it needs the exception spelled out. A test should use a fake callback and fire all six listeners in three states: mini mode with the default, mini mode with forwarding off, and back at normal size. It should expect calls, silence, and calls again, with the empty last seat still reporting through its own method. A further case should bind again after forwarding was turned off and check that taps arrive.

@@ -1,6 +1,7 @@
 /*
  * Drives a seat row made of two standalone seat views, one at each end, plus a layout that holds
- * the seats between them, and forwards clicks from all three to the PkSeatCallback. updateSeats
+ * the seats between them, and forwards clicks from all three to the PkSeatCallback, except while
+ * the row is in a mini mode that was entered with click forwarding turned off. updateSeats
  * splits the seat list so the first entry goes to firstSeatView, the last entry goes to
  * lastSeatView and everything between goes to seatsLayout. The other update methods send the same
  * data to all three parts. Lookups by user check the first view, then the last view, then search
@@ -21,16 +22,21 @@
 
 class LiveStreamingSeatsHatFightComponent(private val callback: PkSeatCallback) :
     BaseContract.ComponentBinding<LiveStreamingSeatsHatFightBinding>() {
+    // Whether seat clicks reach the callback. Only setMiniMode can turn this off.
+    private var seatClicksForwarded = true
+    
     override fun bind(binding: LiveStreamingSeatsHatFightBinding, lifecycleOwner: LifecycleOwner) {
         super.bind(binding, lifecycleOwner)
-        binding.firstSeatView.setUserSeatClickListener { callback.onUserSeatClick(it) }
-        binding.firstSeatView.setEmptySeatClickListener { callback.onEmptySeatClick() }
-        binding.lastSeatView.setUserSeatClickListener { callback.onUserSeatClick(it) }
+        // A new binding starts with clicks on, whatever mode the previous one was left in.
+        seatClicksForwarded = true
+        binding.firstSeatView.setUserSeatClickListener { if (seatClicksForwarded) callback.onUserSeatClick(it) }
+        binding.firstSeatView.setEmptySeatClickListener { if (seatClicksForwarded) callback.onEmptySeatClick() }
+        binding.lastSeatView.setUserSeatClickListener { if (seatClicksForwarded) callback.onUserSeatClick(it) }
         // Only an empty last seat reports through onLastEmptySeatClick; empty first and middle
         // seats both use onEmptySeatClick.
-        binding.lastSeatView.setEmptySeatClickListener { callback.onLastEmptySeatClick() }
-        binding.seatsLayout.setEmptySeatClickListener { callback.onEmptySeatClick() }
-        binding.seatsLayout.setUserSeatClickListener { callback.onUserSeatClick(it) }
+        binding.lastSeatView.setEmptySeatClickListener { if (seatClicksForwarded) callback.onLastEmptySeatClick() }
+        binding.seatsLayout.setEmptySeatClickListener { if (seatClicksForwarded) callback.onEmptySeatClick() }
+        binding.seatsLayout.setUserSeatClickListener { if (seatClicksForwarded) callback.onUserSeatClick(it) }
     }
     
     fun updateSeats(
@@ -158,7 +164,10 @@
     }
     
     // 小窗口模式
-    fun setMiniMode(miniMode: Boolean) {
+    // With forwardClicks = false, seat clicks are not reported to the callback while the row is in
+    // mini mode. Leaving mini mode always turns them back on.
+    fun setMiniMode(miniMode: Boolean, forwardClicks: Boolean = true) {
+        seatClicksForwarded = !miniMode || forwardClicks
         requireBinding().firstSeatView.setMiniMode(miniMode)
         requireBinding().lastSeatView.setMiniMode(miniMode)
         requireBinding().seatsLayout.setMiniMode(miniMode)
